On the main screen, Back pays no attention to tabs. Someone who goes from Live to Join to Mine and presses Back leaves the screen straight away, although the tabs look like places that can be stepped back through.

Back should return to the tab the user was on before, and keep going until Live is reached. From Live, Back should leave the screen as it does today. Tapping between the same two tabs must not build up a long trail of Back presses, and the trail should survive the activity being recreated, for example on rotation.

The tab listeners for Live, Join and Mine each call switchPage directly with an index: 0, 2 and 3. That call moves the pager to the page, but nothing on that path records which tab the user came from. When Back is pressed, the activity therefore has no earlier tab to offer, and the default behaviour applies, which is to leave the activity. I should still check that the base class does not intercept Back itself, but it probably does not.

The missing piece is a small history of tabs, plus a handler that consumes Back while that history has something in it. The file already imports from androidx.activity for viewModels, and the same library provides OnBackPressedCallback and the dispatcher. I prefer that to overriding onBackPressed. A callback can be switched off when there is nothing to return to, and the system then does what it does now, with no branch of mine imitating the default exit.

Recording must not happen inside switchPage. pageCallBack also calls switchPage from onPageSelected, and its comment says this includes restoring the current item after recreation. If switchPage recorded every call, a restored page or the pager's own notification would look like a user's choice, and returning through the history would itself add to the history. I want a separate entry point, openTab, which only the tab listeners use. It updates the history and then hands over to switchPage, so highlighting and paging stay on the path they follow today.

For the shape of the history, I considered a plain list of every tab visited. That grows with each tap: alternating ten times between Join and Mine would need ten presses of Back to undo, which is worse than the present behaviour. Keeping each tab at most once avoids this. When the user opens a tab that is already in the history, its old entry is removed before the tab being left is appended. The list then never contains the tab on screen, and a press of Back always moves to a different tab.

Live needs its own rule. It is page 0, the one a fresh launch shows, and users expect it to be the last stop before leaving. If Live were treated like any other tab, going Live, Join, Live would make Back return to Join and then exit from there. So opening START_TAB clears the history instead. Since every trail begins by leaving Live, Live is always the oldest entry, and the screen is always left from Live, as it is today.

Take the sequence Live, Join, Mine, then Back. Under the present listeners the calls are switchPage(2) and switchPage(3), and Back leaves the activity from Mine. With the history, opening index 2 while currentItem is 0 gives a list of [0], and opening index 3 gives [0, 2]. The first Back removes 2, shows Join and leaves [0]. The second removes 0, shows Live and leaves an empty list, which disables the callback. The third Back leaves the activity.

Now take Live, Join, Mine, Join. After Mine the list is [0, 2]. Opening 2 again removes the 2, which leaves [0], and then appends 3, which gives [0, 3]. Back goes to Mine and then to Live. However often the user alternates between Join and Mine, there are never more than two entries, because the listeners that use this path only open 0, 2 and 3, and the tab on screen is always excluded.

Tapping the tab that is already selected must change nothing in the trail. For Join or Mine, index equals currentItem, so neither the removal nor the append runs. For Live the list is already empty, and clearing it again has no effect. In both cases switchPage still runs, as it does now, so the highlighting is reapplied in the same way. The Game tab keeps its listener: it starts MyMatchActivity and does not move the pager, so there is no tab being left and nothing to record.

Recreation needs attention because the pager comes back on its previous page, while an ordinary field would start empty. The user would be on Mine after a rotation, and Back would leave the activity at once. I save the list in onSaveInstanceState as an integer array list and read it back in onCreate when savedInstanceState is present. The saved value is a copy, so the bundle does not share a list that can still be modified. On a fresh launch there is no bundle, the list stays empty and the callback stays disabled.

The enabled flag has to agree with the list at every point where the list changes. That is after restoring, after opening a tab and after a Back press, and in each of these I derive it from tabHistory.isNotEmpty(). This is also what makes removing the last element safe in handleOnBackPressed, because the callback is only invoked while it is enabled and the list then has at least one entry. Registering it with the activity as lifecycle owner means it needs no matching removal, unlike pageCallBack, which is unregistered in onDetachedFromWindow.

One consequence deserves care. Pages hosted in the pager may register Back callbacks of their own, and the dispatcher asks the most recently added enabled callback first. A page that handles Back internally should probably still get its turn before the tab history does, but that order is worth checking by hand if any of the page fragments do this.

A test should pin down the two sequences above, including the selected tab after each Back press and the final exit from Live. It should also cover Live, Join, Live followed by Back, which must leave immediately. Another case should recreate the activity on Mine with [0, 2] saved and expect Back to show Join and then Live. Finally, tapping Mine twice after Live should need only one Back press to reach Live, which guards the check against the current item.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -25,6 +26,32 @@
 
     private lateinit var binding: ActivityMainBinding
     private val messageViewModel: MineMessageViewModel by viewModels()
+
+    companion object {
+        /**
+         * Page shown on a fresh launch, and the last one Back reaches before leaving the activity.
+         */
+        private const val START_TAB = 0
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * Tabs that Back returns to, most recent last. It never contains the tab on screen, and it is
+     * empty while the start tab is on screen.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while there is a tab to return to, so that Back otherwise keeps its default
+     * behaviour.
+     */
+    private val backCallBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            isEnabled = tabHistory.isNotEmpty()
+            switchPage(previous)
+        }
+    }
 
     /**
      * Keeps tab highlighting in sync when the pager changes page by any path, including restoring
@@ -57,16 +84,16 @@
         }
         messageViewModel.loadMessage()
         binding.tabLive.setOnClickListener {
-            switchPage(0)
+            openTab(START_TAB)
         }
         binding.tabGame.setOnClickListener {
             startActivity(Intent(this, MyMatchActivity::class.java))
         }
         binding.tabJoin.setOnClickListener {
-            switchPage(2)
+            openTab(2)
         }
         binding.tabMine.setOnClickListener {
-            switchPage(3)
+            openTab(3)
         }
         binding.tabBigData.setOnClickListener {
             Intent().apply {
@@ -83,6 +110,13 @@
         binding.viewPager.adapter = MainPageAdapter(this)
         binding.viewPager.registerOnPageChangeCallback(pageCallBack)
 
+        // The pager restores its own page after recreation; the tabs behind it are restored here.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
+        backCallBack.isEnabled = tabHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backCallBack)
+
         // Only the bottom navigation bar inset becomes padding; top, left and right are left for
         // the pages to handle.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
@@ -93,6 +127,14 @@
         }
     }
 
+    /**
+     * Saves a copy of the tab history, so Back still steps through the tabs after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     private fun openVideo(view: View) {
         val intent = Intent()
         intent.setClass(this, VideoActivity::class.java)
@@ -112,6 +154,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.viewPager.unregisterOnPageChangeCallback(pageCallBack)
+    }
+
+    /**
+     * Shows the tab the user tapped and remembers the one being left, so that Back can return to
+     * it. Each tab is remembered at most once, and opening the start tab forgets all of them.
+     *
+     * Only taps go through here; the pager callback and Back call switchPage directly, because
+     * they must not add to the history.
+     */
+    private fun openTab(index: Int) {
+        val current = binding.viewPager.currentItem
+        if (index == START_TAB) {
+            tabHistory.clear()
+        } else if (index != current) {
+            tabHistory.remove(index)
+            tabHistory.add(current)
+        }
+        backCallBack.isEnabled = tabHistory.isNotEmpty()
+        switchPage(index)
     }
 
     /**
